The outcome check understands only single-market picks: 1/X/2, double chance, total over/under, and GG/NG. Several common tip formats always come out as "no outcome", so those rows never show won or lost even after the match ends:
- combination picks such as "1 & Over 2.5" or "GG + Over 2.5",
- correct-score picks such as "2-1",
- team-total picks such as "Home Over 1.5".

The check should settle these too. A combination should win only when every part wins, and a pick it still cannot read should keep giving no outcome. Picks that are judged today must keep their current results.

Today `setOutcome` normalises its inputs and then makes one decision. It removes spaces from the score and the pick and upper-cases the pick. It requires the score to match `RESULT` and parses the two goal counts. Then it tests the whole pick against four shapes: the 1/X/2 and double-chance set, `(OVER|UNDER)\d+(\.\d+)?`, and the literals GG and NG. Anything else falls through every branch and leaves `mOutcome` at the null it was reset to. The cause of the gap is that the pick is treated as a single market and compared as a whole string. A pick made of two markets joined by "&" can therefore never match any branch. The same is true of an exact score, or an over/under on one team's goals.

Take score "2-1" with pick "1 & Over 2.5". The pick becomes "1&OVER2.5", which is not in the 1/X/2 set, does not start the over/under pattern, and is not GG or NG, so the outcome is null. With pick "2-1" on the same score, "2-1" matches none of the shapes either, and the outcome is again null. The rows are built from the raw server pick, so these tips show no result at all, even though the match is over and the answer is plain.

My approach is to separate "decide one market" from "combine the markets". The single-market branches move, nearly unchanged, into a private static helper that takes one part of the pick and the two goal counts. It returns true, false, or null for a part it does not understand. `setOutcome` keeps its reset, its normalisation, its score check and its parsing exactly as they are. It then splits the normalised pick on "&" and "+" and asks the helper about each part. The pick wins only if every part wins. I keep the separators in a new `Pattern` constant next to `RESULT`, matching how the file already holds its score regex.

A combination containing a part the helper does not understand makes the whole outcome null. That holds even if another part has already lost. I considered letting a known losing part decide "lost" on its own. But a null part means the pick string is not understood. I would rather show nothing than a result based on half of a pick we cannot read. That is also what the documented contract already says: null when the pick is unknown. The loop therefore returns as soon as a part yields null, leaving `mOutcome` null from the reset.

I split with a limit of -1 so that trailing empty parts are kept. A pick like "1&" then yields an empty second part, which the helper does not recognise, so the result is null rather than quietly judged as plain "1". A leading separator behaves the same way. An empty pick splits into one empty part and stays null, as it does now. A pick with no separator splits into itself, so every pick judged today goes through the same branch with the same comparison. "X", "X2", "OVER2.5", "UNDER0.5", "GG" and "NG" keep their present results.

For correct-score picks I reuse `RESULT` on the pick part. A part like "2-1" or "2:1" wins only when both goal counts equal the final score. I must not call `Integer.parseInt` on the pick's numbers. A pick with an absurdly long number would then throw `NumberFormatException`, where today it quietly gives null. Instead I compare the pick's digits as text, after dropping leading zeros (keeping one digit so "0" survives), against `Integer.toString` of the parsed goals. So "01-0" still equals a 1-0 result, and an oversized number simply loses. The existing overflow behaviour for the score itself is untouched, and its comment stays true.

Team totals extend the over/under branch rather than adding a parallel one. The pattern gains an optional `HOME` or `AWAY` prefix. The line is still found by stripping letters, which works unchanged because the prefix is letters too. The goals compared against the line are home, away, or the total, depending on the prefix. The over/under test has to change from `startsWith("OVER")` to `contains("OVER")`, because "HOMEOVER1.5" does not start with OVER. Within the pattern's shape, OVER appears only in the over variants, so plain "OVER2.5" and "UNDER2.5" decide exactly as before. A total equal to the line still wins neither side.

One thing to watch is that the new shapes must not steal picks from existing ones. "12" is double chance and is tested first, before the correct-score check, and "12" cannot match `RESULT` anyway because it has no separator. A correct score always contains "-" or ":", which none of the other shapes allow. The "+" separator cannot clash with an over/under line, since the line pattern takes only digits and a dot.

With the new lines, score "2-1" and pick "1 & Over 2.5" split into "1" and "OVER2.5". The first wins because 2 > 1, and the second wins because 3 > 2.5, so the outcome is true. With "1 & Over 3.5" the second part loses, so the outcome is false. Pick "2-1" on a 2-1 score gives true, and on 1-1 gives false. "Home Over 1.5" on 2-1 becomes "HOMEOVER1.5", counts the 2 home goals against 1.5, and gives true. "Away Over 1.5" counts 1 away goal and gives false. "1 & Corners" gives null, because "CORNERS" is not understood.

A caller will see a difference: picks in these three new formats now produce true or false where they used to produce null. The adapter will start marking those rows as won or lost. That is the point of the change, and the adapter already handles all three values of the outcome. The other setters are not involved. In particular, `setPick` still formats the raw pick for display, and `setOutcome` still receives the raw pick, so its normalisation sees the spaces and case it expects.

Some comments must follow the code. The class header should say that a pick may join several markets and wins only if every part wins. The `getOutcome` doc should say null also covers any part of the pick being unknown. The normalisation comment's example can show a combination collapsing to "1&OVER2.5". The branch comments move into the helper along with the code they describe. The over/under comment gains a note about the team prefix.

Tests should pin down these behaviours:
- unchanged results for every single-market example in the comments: 0-1 with X2 and 1X, 2-1 with OVER2.5, equality at the line, 2-0 with NG, 1-1 with GG;
- a winning and a losing combination, with both separators;
- a combination with an unknown part giving null, including when another part lost;
- a trailing separator giving null;
- correct score with both "-" and ":", and with leading zeros;
- an oversized correct-score pick losing rather than throwing;
- home and away totals on both sides of the line, including equality.

@@ -2,7 +2,9 @@
  * Holds one tip row's display values for ListViewAdapter. setScores and setPick turn the raw
  * server text into shown text through string resources. setOutcome works out from a final score
  * and a pick whether the tip won. It uses only its two arguments, not the stored score or pick, so
- * callers pass it the raw values.
+ * callers pass it the raw values. A pick may join several markets with "&" or "+", such as
+ * "1 & Over 1.5", and then wins only if every part wins. Besides 1/X/2, double chance, over/under
+ * and GG/NG, a part may be a correct score such as "2-1" or a team total such as "Home Over 1.5".
  */
 package com.quametro.onegame.ui;
 
@@ -19,6 +21,11 @@
      * Matches a whole score such as "2-1" or "1:1", capturing the home and away goals.
      */
     private static final Pattern RESULT = Pattern.compile("(\\d+)[-:](\\d+)");
+
+    /**
+     * Separates the parts of a combination pick such as "1&OVER1.5" or "GG+OVER2.5".
+     */
+    private static final Pattern COMBINATION = Pattern.compile("[&+]");
 
     private String mDate;
     private String mCountryLeague;
@@ -108,7 +115,10 @@
         mIsTodays = isTodays;
     }
 
-    /** true when the tip won, false when it lost, null when there is no result yet or the pick is unknown. */
+    /**
+     * true when the tip won, false when it lost, null when there is no result yet or the pick, or
+     * any part of a combination pick, is unknown.
+     */
     public Boolean getOutcome() {
         return mOutcome;
     }
@@ -117,8 +127,8 @@
         // Reset first, so an input that is not understood leaves null rather than an earlier
         // result.
         mOutcome = null;
-        // Spaces are removed from both inputs, so "1 - 1" and "Over 2.5" become "1-1" and
-        // "OVER2.5". Upper-casing with a fixed locale makes "x" and "gg" match.
+        // Spaces are removed from both inputs, so "1 - 1" and "1 & Over 2.5" become "1-1" and
+        // "1&OVER2.5". Upper-casing with a fixed locale makes "x" and "gg" match.
         Matcher result = RESULT.matcher(score.replace(" ", ""));
         String tip = pick.replace(" ", "").toUpperCase(Locale.ENGLISH);
         // A missing or non-numeric score, including an empty string, leaves the outcome null.
@@ -128,20 +138,58 @@
         // A goal count past the int range makes parseInt throw NumberFormatException.
         int home = Integer.parseInt(result.group(1));
         int away = Integer.parseInt(result.group(2));
+        // A pick without a separator is a single part. A combination wins only if every part
+        // wins. A part that is not understood, including an empty one left by "1&", leaves the
+        // whole outcome null even when another part has lost, since the pick is not understood.
+        boolean won = true;
+        for (String part : COMBINATION.split(tip, -1)) {
+            Boolean partOutcome = judge(part, home, away);
+            if (partOutcome == null) {
+                return;
+            }
+            won = won && partOutcome;
+        }
+        mOutcome = won;
+    }
+
+    /**
+     * Decides one part of a pick against the final goals, or returns null for a part that is not
+     * understood.
+     */
+    private static Boolean judge(String tip, int home, int away) {
         if (tip.matches("1|X|2|1X|X2|12")) {
             // The result is reduced to "1", "X" or "2", and a double chance wins if it contains
             // that character. For example, 0-1 gives "2", so "X2" wins and "1X" loses.
-            mOutcome = tip.contains(home > away ? "1" : home == away ? "X" : "2");
-        } else if (tip.matches("(OVER|UNDER)\\d+(\\.\\d+)?")) {
+            return tip.contains(home > away ? "1" : home == away ? "X" : "2");
+        }
+        Matcher exact = RESULT.matcher(tip);
+        if (exact.matches()) {
+            // A correct score such as "2-1" or "2:1" wins only on exactly that result. The goals
+            // are compared as text, so a number too large for an int loses instead of throwing.
+            return sameGoals(exact.group(1), home) && sameGoals(exact.group(2), away);
+        }
+        if (tip.matches("(HOME|AWAY)?(OVER|UNDER)\\d+(\\.\\d+)?")) {
             // Stripping the letters leaves the line, so "OVER2.5" parses as 2.5. A 2-1 score
-            // totals 3, and 3 > 2.5 wins OVER. A total equal to the line wins neither OVER nor
-            // UNDER.
+            // totals 3, and 3 > 2.5 wins OVER. A HOME or AWAY prefix counts only that side's
+            // goals, so "HOMEOVER1.5" wins on 2-1. A count equal to the line wins neither OVER
+            // nor UNDER.
             double line = Double.parseDouble(tip.replaceAll("[A-Z]", ""));
-            mOutcome = tip.startsWith("OVER") ? home + away > line : home + away < line;
-        } else if (tip.equals("GG") || tip.equals("NG")) {
+            int goals = tip.startsWith("HOME") ? home : tip.startsWith("AWAY") ? away : home + away;
+            return tip.contains("OVER") ? goals > line : goals < line;
+        }
+        if (tip.equals("GG") || tip.equals("NG")) {
             // GG wins when both sides scored and NG wins otherwise, so 2-0 wins NG and 1-1 wins
-            // GG. Any other pick, such as "CORNERS", leaves null.
-            mOutcome = (home > 0 && away > 0) == tip.equals("GG");
+            // GG.
+            return (home > 0 && away > 0) == tip.equals("GG");
         }
+        // Any other part, such as "CORNERS", is not understood.
+        return null;
+    }
+
+    /**
+     * Whether a goal count written in a pick, possibly with leading zeros, equals actual.
+     */
+    private static boolean sameGoals(String goals, int actual) {
+        return goals.replaceFirst("^0+(?=\\d)", "").equals(Integer.toString(actual));
     }
 }
